The news widget can only ever feature one pinned story. When editors pin two, the second is ignored, or appears only if it happens to be recent. The widget should show up to two pinned stories ahead of the recent ones, still within three items, so at least one place is left for recent news.

Pinned stories should always come first, and no story should appear twice. Today a pinned story that is also recent can stay lower in the list, or show up twice when there are few recent items. With nothing pinned, the widget should behave as it does now.

The widget's list comes from two chained requests. The popular one runs first and only decides whether there is something pinned, and the recent one supplies the rest. Today the popular request passes a limit of 1, its `onNext` looks at `newsResults.get(0)` alone, and it stores a one-item sublist in `mLoadedPopularNews` when that item is pinned. A second pinned story is therefore never fetched as pinned, and nothing downstream could use it if it were.

The merge in the recent `onNext` is shaped around that single item as well. It has three branches: no recent items, at least `MAX_NUM_ITEMS` of them, and anything between. The middle branch checks `contains` before putting the pinned item at the front and dropping the last one. The final branch inserts without any check. That is where the duplicate comes from.

Take pinned P and a recent result of P, R1. The size is 2, so the final branch runs, and the list becomes P, P, R1. With the new merge the list starts as P, P is skipped when it turns up among the recent items, R1 is appended, and the result is P, R1. A short recent list is an ordinary situation for a quiet fanzone, so this is worth settling in the same step rather than carrying the gap over to two pinned items.

The middle branch has a quieter flaw. With pinned P and recent R1, R2, P, the `contains` check succeeds and the list is left alone, so the pinned story sits last. That defeats the point of pinning. Building the result from the pinned items outwards gives P, R1, R2, with no special case for a pinned story that is also recent.

For two pinned stories P and Q, with recent R1, R2, R3, the present code only learns about P and produces P, R1, R2. The new code keeps both and produces P, Q, R1. If the recent result is Q, P, R1, the outcome is also P, Q, R1, because the pinned order comes from the popular response and the recent order only governs what fills the remaining places.

I cap pinned stories at `MAX_NUM_ITEMS - 1` rather than letting them take every row. A widget of three pinned stories would stop changing until somebody unpins one, and it would no longer say anything about recent news. Deriving the cap from `MAX_NUM_ITEMS` keeps the two numbers tied together. `MAX_NUM_ITEMS` itself stays public and stays 3, which matters because `NewsWidget` loops up to it, probably to build its rows. The new cap is private, since only this class needs it.

The recent request does not need a larger limit. At most two of the three recent items can coincide with pinned ones, so a full recent response still leaves at least one item to fill the third place. With one pinned story, at most one of three can coincide, and two remain. So whenever the server returns three distinct recent items and something is pinned, the merged list has exactly three entries.

An alternative is to keep the existing branches and loop over the pinned items inside them, inserting at the front and trimming the tail. That means tracking insertion positions so the pinned order is not reversed, and each branch with recent items needs its own duplicate check. It also goes on calling `add` and `remove` on the list handed over by the request, which the present comment admits works only if that list is mutable. Two small helpers, `selectPinned` and `mergePinned`, that each fill a fresh `ArrayList` avoid all of this and are easier to follow than the nested conditions.

`selectPinned` takes any pinned item in the popular response instead of stopping at the first unpinned one. Checking only the first item suggests the server lists pinned stories ahead of the others, but I would rather not rest the result on that more than necessary. If the response is an unpinned story followed by a pinned one, the pinned one is used. The limit of two still means a pinned story ranked third or lower is not seen, and whether the server ever orders them that way remains to be checked. The helper also enforces the cap itself, so a response longer than requested does no harm.

With nothing pinned I want no difference at all. In that case `mNewsList` simply remains the recent result, whatever its length, and a null or empty one still reaches the check that shows the empty state. That is why the merge runs only when `mPinnedNews` has content. The field starts as an empty list and `selectPinned` never returns null, so that condition needs no separate null test. When something is pinned and the recent result is null or empty, the list is just the pinned stories, which matches what happens today for one.

Duplicate detection still relies on `equals` through `contains`, as the present middle branch does. If `News` compares by identity, the same story arriving in two responses would not be recognised, and the doubling would persist; that probably is not so, given the existing check, but it is worth confirming. Some comments also have to follow: the class description speaks of one popular item, the note beside the popular request says the same, and the worked example in the merge describes the old outcomes.

Tests should drive `loadList` with a fake interactor that answers both requests and a fake view that records the list. The cases worth pinning down are P and Q with three other recent items giving P, Q, R1; P with recent P, R1 giving P, R1; P with recent R1, R2, P giving P, R1, R2; two pinned stories and no recent ones giving just those two; and nothing pinned giving the recent list as received. One more should pass an unmodifiable recent list together with a pinned story, and one should check that the popular request asks for two items on both the user and the fanzone path.

@@ -1,6 +1,6 @@
 /*
- * Builds the widget's list from two chained requests. The first fetches one popular item, kept
- * only if pinned; the second fetches up to three recent items, with the pinned item merged to the
+ * Builds the widget's list from two chained requests. The first fetches up to two popular items,
+ * kept only if pinned; the second fetches up to three recent items, with pinned ones moved to the
  * front. Requests go through NewsWidgetInteractor, by user id when the taxonomy is all fanzones
  * and by taxonomy id otherwise. mGettingNews marks a load in flight, and mNewsList caches the last
  * result for non-forced reloads. A failure in either request ends the load: IOException shows a
@@ -12,12 +12,15 @@
 import com.elladex.backend.models.responses.TaxonomyBaseResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class NewsWidgetPresenter {
     public static final int MAX_NUM_ITEMS = 3;
+    // Pinned items never take every row, so at least one is left for recent news.
+    private static final int MAX_NUM_PINNED_ITEMS = MAX_NUM_ITEMS - 1;
 
     private NewsWidgetInteractor mInteractor;
     private TaxonomyBaseResponse mTaxonomy;
@@ -26,7 +29,7 @@
     private Subscriber<List<News>> mRecentNewsSubscriber;
     private boolean mGettingNews;
     private List<News> mNewsList;
-    private List<News> mLoadedPopularNews;
+    private List<News> mPinnedNews = new ArrayList<News>();
 
     public NewsWidgetPresenter(NewsWidgetView view, TaxonomyBaseResponse taxonomy, NewsWidgetInteractor interactor){
         mView = view;
@@ -68,22 +71,7 @@
             @Override
             public void onNext(List<News> newsResults) {
 
-                boolean hasNews =  newsResults != null && newsResults.size() >= 1;
-
-                if (hasNews) {
-                    News pinnedNews = newsResults.get(0);
-                    if (pinnedNews.isPinned()) {
-                        // Only the first item is checked. It is kept as a one-item sublist when
-                        // pinned; otherwise nothing is merged later.
-                        mLoadedPopularNews = newsResults.subList(0, 1);
-                    }
-                    else {
-                        mLoadedPopularNews = null;
-                    }
-                }
-                else {
-                    mLoadedPopularNews = null;
-                }
+                mPinnedNews = selectPinned(newsResults);
 
                 if(mTaxonomy.isAllFanzones()){
                     // mRecentNewsSubscriber is assigned before the popular request is sent, so it
@@ -116,26 +104,11 @@
                 mGettingNews = false;
                 mNewsList = newsResults;
 
-                // Example with pinned P. Three recent items R1 R2 R3 without P give P R1 R2, and a
-                // list already containing P (by equals) is left as is. Two recent items give P R1
-                // R2, and none gives just P. The add and remove calls need the API's list to be
-                // mutable.
-                if (mLoadedPopularNews != null && mLoadedPopularNews.size() >= 1) {
-
-                    if (newsResults == null || newsResults.size() <= 0) {
-                        mNewsList = mLoadedPopularNews;
-                    } else if (newsResults.size() >= MAX_NUM_ITEMS) {
-                        // substitute the last recent news object for the pinned news item
-                        News pinnedNews = mLoadedPopularNews.get(0);
-
-                        if (!newsResults.contains(pinnedNews)) {
-                            mNewsList.add(0, mLoadedPopularNews.get(0));
-                            mNewsList.remove(mNewsList.size() - 1);
-                        }
-
-                    } else {
-                        mNewsList.add(0, mLoadedPopularNews.get(0));
-                    }
+                // Example with pinned P and Q. Recent items R1 R2 R3 give P Q R1, and so do Q P R1,
+                // since an item already in the list (by equals) is skipped. No recent items give
+                // just P Q. With nothing pinned the recent list is used as it came.
+                if (!mPinnedNews.isEmpty()) {
+                    mNewsList = mergePinned(mPinnedNews, newsResults);
                 }
 
                 if(mNewsList == null || mNewsList.size() == 0){
@@ -148,10 +121,37 @@
         };
 
         if (mTaxonomy.isAllFanzones()) {
-            // The popular request asks for one item; its onNext then sends the recent request.
-            mInteractor.getUserNews(mPopularNewsSubscriber, userId, "popular",1);
+            // The popular request asks only for as many items as may be shown pinned; its onNext
+            // then sends the recent request.
+            mInteractor.getUserNews(mPopularNewsSubscriber, userId, "popular", MAX_NUM_PINNED_ITEMS);
         } else {
-            mInteractor.getFanzoneNews(mPopularNewsSubscriber, mTaxonomy.id, "popular",1);
+            mInteractor.getFanzoneNews(mPopularNewsSubscriber, mTaxonomy.id, "popular", MAX_NUM_PINNED_ITEMS);
         }
     }
+
+    // Keeps the pinned items in the order of the popular response.
+    private List<News> selectPinned(List<News> popularNews) {
+        List<News> pinnedNews = new ArrayList<News>();
+        if (popularNews != null) {
+            for (News news : popularNews) {
+                if (news.isPinned() && pinnedNews.size() < MAX_NUM_PINNED_ITEMS) {
+                    pinnedNews.add(news);
+                }
+            }
+        }
+        return pinnedNews;
+    }
+
+    // Puts the pinned items first and fills the remaining rows with other recent items.
+    private List<News> mergePinned(List<News> pinnedNews, List<News> recentNews) {
+        List<News> mergedNews = new ArrayList<News>(pinnedNews);
+        if (recentNews != null) {
+            for (News news : recentNews) {
+                if (mergedNews.size() < MAX_NUM_ITEMS && !mergedNews.contains(news)) {
+                    mergedNews.add(news);
+                }
+            }
+        }
+        return mergedNews;
+    }
 }
